An import of an exchange file drops every reference whose target is neither in the file nor in this database, and nobody is told. The user finds out later, when a field is empty or a list is too short.

Make it possible to ask, before importing, which references of a file would be lost: the object that holds the reference, the field and the missing target. This must work for plain XML and for zip files, store nothing and use no credit. The import itself should bring in the same objects and values as today.

The import is lenient by design. Its comment says that references to objects missing here are dropped, and the field loop does exactly that: for typ "uid" it takes the result of Ziel and continues when that is null, and for "uidliste" it adds only those targets that are not null. Nothing is returned or collected, so the caller gets the imported object and no hint that something was left behind.

That is reasonable as a rule, because a file from another database nearly always points at something that does not exist here. What is missing is the information. Someone moving a Forderungskonto between databases would want to know that a party it refers to is not there, so that it can be imported first.

The first question is when to tell. I could collect the dropped references while the fields are being filled and offer the list afterwards. But by then the objects exist in the open transaction, and according to the comment an Akte has used its credit. An answer that comes beforehand lets the user cancel, or import the missing object first, at no cost. So I want a reading method that takes the same two arguments as ImportObject and returns the list.

The second question is how to keep the check and the import from disagreeing. They must open the same XML, pick the same object element and treat the same fields as references. Today the opening and the picking are written out at the start of ImportObject. I move them into two private helpers, XmlDatei and ObjektElement, and let both methods use them. Copying the block would be shorter to do, but the fallbacks (first "*.xml" in the zip, first element beside info) would then have to be kept equal by hand.

For the fields I add Verweise, which returns the field itself for typ "uid", its "ref" children for "uidliste", and nothing for any other typ. The "uidliste" branch of the import loops over this as well. Inside that branch the typ is already "uidliste", so it gets the same "ref" children as before.

Whether a reference is lost depends on two things: its key is not among the file's own objects, and Ziel finds no valid existing object. During an import the first part is answered by the map of new objects. Before an import there is no such map, so I collect the uid and udb keys of the elements in the file with SetUdb and a null udb, which is the collecting mode the class already has. Then I ask Ziel with an empty map, so that only its lookup in the database remains. The rule for an existing target therefore stays in one place.

Take a file whose object is a QPtFoko with uid 4711 and udb 3, and in it a field 5000 of typ "uid" that points to uid 5012 and udb 7. If no such object exists here, the present code gets null from Ziel, continues, and the imported object simply lacks the value. With the new method the caller receives one entry beforehand: klasse "QPtFoko", objekt "4711:3", feld 5000, ziel "5012:7". An import started afterwards behaves as it does now.

For a "uidliste" with three refs of which the second is absent, the import stores a list of two. The check returns one entry, for the second ref only. If the second ref points to a "kind" element of the same file, its key is in the collected set, the check returns nothing, and the import stores all three, the second with the uid of the new object.

The result is a small record with the class and key of the holder, the field id and the key of the target. The keys are plain text in the form uid:udb, because neither side can be handed over as an object: the holder is not yet created and the target is not here. It also means that a reference with an unreadable number can still be reported, since Ziel answers null for it and the text is taken as it stands in the file. The import drops such a reference too, so the two agree.

The walk follows the import's structure: the fields of an element, then its "kind" children, recursively. The entries come out in that order, and a target that is missing from several fields appears once per field. I leave them unmerged because each entry stands for a value that is lost, and a caller that wants only distinct targets can reduce the list easily.

The zip handling needs some care with the temporary directory. Today the directory is created and the zip unpacked before the try block, so a zip without any XML throws and leaves the directory lying around. With the unpacking inside the try block the finally removes it in that case too. The exception and its text stay the same. ImportObject still calls SetInputDir after the XML has been found and before it is parsed. The check does not call it at all, because it copies no attached files and should not change where later reads of the same helper look.

What the check cannot promise is a fixed result over time. If somebody deletes a target between the check and the import, that reference is dropped without having been announced. I accept this, since the alternative is to lock or to import on trial. Values of typ "java" are also outside its scope: the import never resolves references inside them, so it drops none there either. Whether the lookup behind Ziel needs an open transaction still has to be checked where a dialog calls the new method; probably a plain read is enough.

The comments need to follow. The sentence in ImportObject about dropped references should point to the check, and the class comment, which explains how references are written, is a good place to mention it as well. No format changes: the files are read as they are, older exports included, and no signature that callers use today is touched.

A test should export an object with a reference to something outside the file, remove that target, and pin that the check returns exactly one entry with the right field id and target, and that no object was created. Further cases are a list with one missing member, a reference to a child in the same file that must not be reported, and a target that exists here. The same file as plain XML and as a zip should give equal lists, and a zip without XML should throw as before and leave no temporary directory.

@@ -61,12 +61,21 @@
 
 /**
  * Reads and writes the XML exchange files of the program: a root element "zenlatro" with an "info" element (name, type, date, ...)
- * and the object elements named by their class tag (akte, person, ordner, foko, ...). Object references carry "uid" and "udb".
+ * and the object elements named by their class tag (akte, person, ordner, foko, ...). Object references carry "uid" and "udb";
+ * GetFehlendeVerweise names those of a file that an import cannot resolve.
  */
 public class ObjectXmlHelper
 {
 	static final String ROOT = "zenlatro", INFO = "info", UDB = "udb", SESSION_FILE = "import_session.txt";
 	private static final String DATUM_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A reference of an exchange file whose target is neither in the file nor in this database: klasse and objekt ("uid:udb") of the
+	 * element that holds it, the id of its field and the target ("uid:udb"), all as the file has them.
+	 */
+	public record FehlenderVerweis(String klasse, String objekt, int feld, String ziel)
+	{
+	}
 
 	private String m_input_dir = "";
 
@@ -537,27 +546,18 @@
 	/**
 	 * Imports the object of an exchange file (written by ExportObject) with its children as new objects of this database, in the
 	 * open transaction. entry: the XML entry of a zip file (when missing, the zip's first "*.xml"), null for a plain XML file.
-	 * References between the imported objects follow them; references to objects missing here are dropped. An Akte uses one credit.
+	 * References between the imported objects follow them; references to objects missing here are dropped (GetFehlendeVerweise names
+	 * them before the import). An Akte uses one credit.
 	 */
 	public IObjectInfo ImportObject(String file, String entry) throws Exception
 	{
-		String xml = file, dir = null;
-		if (entry != null)
-		{
-			dir = FileHelper.GetUniqueTempDir("import");
-			ZipHelper.UnzipFile(file, dir);
-			xml = dir + "/" + entry;
-			if (!new File(xml).isFile())
-				xml = FileHelper.GetFilenameList(dir, "xml").stream().findFirst().orElseThrow(() -> new ZenlatroException("Keine XML-Datei in " + file));
-			SetInputDir(dir);
-		}
+		String dir = entry == null ? null : FileHelper.GetUniqueTempDir("import");
 		try
 		{
-			Element root = GetZenlatroRoot(xml);
-			Element e = root.getChild(root.getChild(INFO) == null ? "" : root.getChild(INFO).getChildTextTrim("typ"));
-			if (e == null)
-				e = GetElementList(root, null).stream().filter(c -> !c.getName().equals(INFO)).findFirst()
-					.orElseThrow(() -> new ZenlatroException("Kein Objekt in der Austauschdatei " + file));
+			String xml = XmlDatei(file, entry, dir);
+			if (dir != null)
+				SetInputDir(dir);
+			Element e = ObjektElement(GetZenlatroRoot(xml), file);
 			Map<String, IObjectInfo> neu = new LinkedHashMap<>();
 			Map<IObjectInfo, Element> elemente = new LinkedHashMap<>();
 			IObjectInfo o = Anlegen(e, null, neu, elemente);
@@ -570,6 +570,52 @@
 			if (dir != null)
 				FileHelper.DeleteDir(dir);
 		}
+	}
+
+	/**
+	 * The references ImportObject would drop from the file (file and entry as there), in the order of the file, one per lost value;
+	 * empty if all of them find their target. Nothing is stored and no credit is used.
+	 */
+	public List<FehlenderVerweis> GetFehlendeVerweise(String file, String entry) throws Exception
+	{
+		String dir = entry == null ? null : FileHelper.GetUniqueTempDir("import");
+		try
+		{
+			Element e = ObjektElement(GetZenlatroRoot(XmlDatei(file, entry, dir)), file);
+			// udb null: only collects the keys of the file's objects
+			Set<String> objekte = new HashSet<>();
+			SetUdb(e, null, objekte);
+			List<FehlenderVerweis> list = new ArrayList<>();
+			SammleFehlende(e, objekte, list);
+			return list;
+		}
+		finally
+		{
+			if (dir != null)
+				FileHelper.DeleteDir(dir);
+		}
+	}
+
+	/** The XML file to read: the file itself when entry is null, else the entry of the zip file (when missing, its first "*.xml"), unpacked to dir. */
+	private static String XmlDatei(String file, String entry, String dir) throws Exception
+	{
+		if (entry == null)
+			return file;
+		ZipHelper.UnzipFile(file, dir);
+		String xml = dir + "/" + entry;
+		if (!new File(xml).isFile())
+			xml = FileHelper.GetFilenameList(dir, "xml").stream().findFirst().orElseThrow(() -> new ZenlatroException("Keine XML-Datei in " + file));
+		return xml;
+	}
+
+	/** The element of the file's object: the one named by the typ of the info element, else the first one beside info; throws if there is none. */
+	private Element ObjektElement(Element root, String file)
+	{
+		Element e = root.getChild(root.getChild(INFO) == null ? "" : root.getChild(INFO).getChildTextTrim("typ"));
+		if (e == null)
+			e = GetElementList(root, null).stream().filter(c -> !c.getName().equals(INFO)).findFirst()
+				.orElseThrow(() -> new ZenlatroException("Kein Objekt in der Austauschdatei " + file));
+		return e;
 	}
 
 	private IObjectInfo Anlegen(Element e, IObjectInfo owner, Map<String, IObjectInfo> neu, Map<IObjectInfo, Element> elemente)
@@ -655,7 +701,7 @@
 				case "uid": v = Ziel(f, neu); if (v == null) continue; break;
 				case "uidliste":
 					List<ZenlatroUID> l = new ArrayList<>();
-					for (Element r : GetElementList(f, "ref"))
+					for (Element r : Verweise(f))
 						if (Ziel(r, neu) != null)
 							l.add(Ziel(r, neu));
 					v = l;
@@ -718,6 +764,24 @@
 		}
 	}
 
+	/** The references of a field: the field itself for typ "uid", its "ref" children for "uidliste", none for any other typ. */
+	private List<Element> Verweise(Element f)
+	{
+		String typ = f.getAttributeValue("typ", "text");
+		return typ.equals("uid") ? List.of(f) : typ.equals("uidliste") ? GetElementList(f, "ref") : List.of();
+	}
+
+	/** Adds the references of the element and its children that lead neither to one of the file's objects (their keys) nor to an existing one. */
+	private void SammleFehlende(Element e, Set<String> objekte, List<FehlenderVerweis> list)
+	{
+		for (Element f : GetElementList(e, "feld"))
+			for (Element ref : Verweise(f))
+				if (!objekte.contains(RefKey(ref)) && Ziel(ref, Map.of()) == null)
+					list.add(new FehlenderVerweis(e.getAttributeValue("klasse"), RefKey(e), Integer.parseInt(f.getAttributeValue("id")), RefKey(ref)));
+		for (Element kind : GetElementList(e, "kind"))
+			SammleFehlende(kind, objekte, list);
+	}
+
 	/** The object a reference points to: one imported from the file, else an existing one; null when there is none. */
 	private static ZenlatroUID Ziel(Element ref, Map<String, IObjectInfo> neu)
 	{
